House ads that are not limited to one showing have no pacing: once the ad is loaded, isAdLoaded keeps answering true, even a second after the last display. We want the remote configuration to be able to space showings out. An optional a/gap element, in whole seconds, should make isAdLoaded answer false until that much time has passed since the last houseAdShown, for one-time ads as well. Callers should also be able to ask how long is left. Configurations without the element must behave as they do today, and a bad value must not fail the load.

The only brakes on repeated house ads today are frequency and adsCounter, and they count showings without looking at time. The comment on isAdLoaded says it plainly: for a loaded GIF or image the result is true whenever showOneTime is false, and the comparison of frequency with adsCounter only decides the matter when showOneTime is set. houseAdShown increments the counter and may set isAdOver, but it records nothing about when the display happened. So a caller that asks again right after a showing gets the same yes as before, and whoever maintains the configuration has no way to ask for a pause.

I want the pause to come from the configuration document, next to a/f, because that is where the existing limit on showings is read. The element is a/gap, in whole seconds, converted to milliseconds on reading. It has to be optional, since configurations already being served do not carry it. An unguarded read like the one for a/f would probably throw on those documents and fail the load, so I check with isExist first and treat absence as a gap of zero.

A value that does not parse deserves some thought. Failing the whole load because a pacing hint is malformed would be out of proportion, so the parse sits in its own small try and the previous gap is kept. On a fresh object that previous gap is zero, so "abc" means no pacing at all. A negative number is clamped to zero. Absence is different from a bad value: if a later configuration drops the element, the gap goes back to zero, because removing it is the natural way to switch the feature off.

The clock matters too. Wall time can jump when the user or the network changes it, which could end the pause early or stretch it by hours. System.nanoTime is monotonic and needs no new import. On Android it can stand still in deep sleep, so a pause may last longer than configured when the device dozes. That errs towards fewer ads, which I accept. Only the difference between two readings means anything, so I store the reading from the last showing and subtract.

That raises the question of what the stored reading means before anything has been shown. Zero is not a safe marker for nanoTime, whose origin is arbitrary. I do not need a marker, though: adsCounter starts at 0 and houseAdShown increments it, so a counter of zero already says no display has been reported. With the counter at zero, or the gap at zero, the remaining time is simply zero and the very first showing is never held back.

The check belongs at the top of isAdLoaded, ahead of the type branches, so that it covers GIF and image and both showOneTime modes in one place. Pushing it into each branch would repeat the condition. I considered putting it in actualAdLoaded as well, but that name promises an answer about the asset, and keeping the pause out of it leaves callers a way to tell a missing ad from a resting one. HouseAdDialog draws from getLoadedImage and getHouseAdEvents on its own HouseAd, and the pause touches neither of those, so a dialog already on screen keeps what it draws.

One consequence needs checking among callers of isAdLoaded: any that take false to mean nothing is loaded and answer with a fresh loadAd would probably download again during the pause. A one-time ad that has used up its frequency already gives false in the same way, so the meaning is not new, but it would come up more often. That is the reason for exposing the remaining time as a public method, getShowGapRemaining, instead of burying the arithmetic inside isAdLoaded. A caller can then hold off, or schedule its next question.

Take a/gap of 90, showOneTime false, frequency 2 and a loaded image, with one showing reported. Thirty seconds later isAdLoaded returns true today. With the gap in force the configured value is 90000 milliseconds, about 60000 remain, and it returns false; from ninety seconds on it returns true again. With showOneTime true and the same numbers, the answer at thirty seconds likewise changes from true to false, and becomes true at ninety because 2 is greater than 1. After a second showing it is false for good, since 2 is not greater than 2, whatever the gap says.

Threading is a small point. The gap is written while the configuration is parsed in the background and read by whichever thread asks. It is a long, and a plain long may be read half written on a 32-bit runtime, so I make that field volatile. The time of the last showing is written in houseAdShown before the counter goes up, so on the calling thread a nonzero counter always goes with a recorded time. A reload leaves that time alone, which means loading a new configuration does not cut a running pause short unless the new gap is itself shorter.

Tests should pin down that a configuration without a/gap leaves isAdLoaded true straight after houseAdShown, and that a large gap such as 3600 turns it false while actualAdLoaded stays true and the remaining time lies above zero and at most 3600000. They should also cover the remaining time being zero before the first showing, and "0", "-5" and "abc" all loading normally with no pause on a fresh object. A one second gap with a short sleep is enough to show that the ad comes back.

@@ -4,8 +4,8 @@
  * and a screen-sized image for the promoted app. loadAd posts to the ads handler, which starts the
  * AdLoader task; its doInBackground does all network and parsing work and writes the results into
  * this object's fields. Callers poll isAdLoaded or actualAdLoaded, draw the image with the click
- * regions in houseAdEvents, and call houseAdShown after each display so that frequency and
- * adsCounter can limit further showings.
+ * regions in houseAdEvents, and call houseAdShown after each display so that frequency,
+ * adsCounter and the optional show gap can limit further showings.
  */
 package com.garlevel.adssdk.housead;
 
@@ -83,6 +83,15 @@
      */
     private int frequency = 0;
     private int adsCounter = 0;
+    /**
+     * Minimum pause between two showings in milliseconds, read from the optional a/gap; 0 means no
+     * pause. Volatile because the loader writes it on its background thread.
+     */
+    private volatile long showGap = 0;
+    /**
+     * System.nanoTime() of the last houseAdShown call; meaningless while adsCounter is 0.
+     */
+    private long lastShownAt = 0;
     public boolean alternate = false;
     /**
      * Set at the end of a successful doInBackground and cleared in its catch; both readiness
@@ -116,11 +125,16 @@
     }
 
     /**
-     * For a loaded GIF or image the result is true whenever showOneTime is false, since both
-     * branches fall back to true; with showOneTime it is frequency > adsCounter, e.g. frequency 2
-     * allows it while adsCounter is 0 or 1. Anything not loaded gives false.
+     * False while the show gap after the last showing is still running. Otherwise, for a loaded
+     * GIF or image the result is true whenever showOneTime is false, since both branches fall back
+     * to true; with showOneTime it is frequency > adsCounter, e.g. frequency 2 allows it while
+     * adsCounter is 0 or 1. Anything not loaded gives false.
      */
     public boolean isAdLoaded() {
+
+        if (getShowGapRemaining() > 0) {
+            return false;
+        }
 
         int av = getAdType();
         boolean returnValue = false;
@@ -181,10 +195,24 @@
     }
 
     /**
-     * With showOneTime and frequency 2, the third call makes adsCounter 3 and sets isAdOver.
+     * Milliseconds until the show gap allows the next showing, e.g. 60000 when 30 seconds of a 90
+     * second gap have passed; 0 when no gap is configured or nothing has been shown yet.
+     */
+    public long getShowGapRemaining() {
+        if (adsCounter == 0 || showGap == 0) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastShownAt) / 1000000;
+        return Math.max(0, showGap - elapsed);
+    }
+
+    /**
+     * Also starts the show gap anew. With showOneTime and frequency 2, the third call makes
+     * adsCounter 3 and sets isAdOver.
      */
     public void houseAdShown() {
 
+        lastShownAt = System.nanoTime();
         adsCounter++;
         if (adsCounter > frequency && showOneTime) {
             isAdOver = true;
@@ -325,6 +353,17 @@
 
                 String packageName = getNodeText(XmlUtil.selectSingleNode(doc, "a/pack")).trim();
                 frequency = Integer.parseInt(getNodeText(XmlUtil.selectSingleNode(doc, "a/f")));
+                if (isExist(doc, "a/gap")) {
+                    try {
+                        // Seconds to milliseconds; a negative value means no gap, and an
+                        // unparsable one is ignored and the previous gap kept.
+                        long gapSeconds = Long.parseLong(getNodeText(selectSingleNode(doc, "a/gap")).trim());
+                        showGap = Math.max(0, gapSeconds * 1000);
+                    } catch (Exception e) {
+                    }
+                } else {
+                    showGap = 0;
+                }
                 RewardedVideoAd.MAX_ADS_ALLOWED = Integer.parseInt(getNodeText(XmlUtil.selectSingleNode(doc, "a/vd")));
 
 
